The countdown dialog always counts down four seconds, because the length is a fixed constant. Screens that use it cannot ask for a longer lead-in, for example ten seconds to get into position before a workout, or a shorter one. Callers should be able to choose the countdown length in whole seconds, either when they create the dialog or later. A change made while the countdown is already running should take effect at once. A length below one second should be rejected clearly. Callers that set nothing should still get the same four-second countdown.

Today `startTimer` builds its `CountDownTimer` from `MAX_SECONDS * 1000` with a 1000 ms interval, and `MAX_SECONDS` is a `private static final long` set to 4. Nothing outside the class can influence that value. Every caller gets a four-second countdown, whatever the screen needs. The header comment also states "from four seconds" as a fixed fact. The listener class already lets callers choose which events they care about, so the duration is the obvious remaining knob.

I want a per-instance field, `countdownSeconds`, initialised from `MAX_SECONDS`. The constant stays as the default, so existing callers keep exactly four seconds. `startTimer` reads the field instead of the constant. I considered making `MAX_SECONDS` itself non-static and mutable, but that turns a named default into state. It also keeps a name that says "max" for something that is really "the current length". A separate field is clearer and leaves the constant alone.

There are two ways for a caller to supply the value. The first is a constructor overload that takes the seconds and delegates to the existing one-argument constructor. The second is a public setter, `setCountdownSeconds`. The overload suits callers that know the length up front. The setter mirrors `setTimeCounterListener` and works before `show()`. Before the dialog is shown, `onCreate` has not run, so `countDownTimer` is still null and the setter only stores the value. The value is then picked up when `onCreate` calls `startTimer`.

The interesting case is calling the setter while the countdown is running. I restart the timer there: `stopTimer()` cancels and nulls the current one, then `startTimer()` creates a fresh one with the new length. Silently ignoring the new value until some later start would be surprising. Restarting is safe because `countDownTimer` is only non-null after `onCreate` has run `init()`, so `numTextView` is already bound when the new ticks arrive. After `dismiss`, `stopTimer` has already nulled the timer, so a late call to the setter just stores the value and does not bring a dismissed dialog's timer back to life.

For validation I throw `IllegalArgumentException` when seconds is below 1. A length of 0 would make `CountDownTimer` finish almost immediately, so the dialog would flash and call `onTimeFinished`. A negative value is meaningless. Both are caller bugs, and clamping would hide them. Since the constructor overload goes through the setter, it validates the same way.

Two comments become stale and need fixing. The file header says the countdown runs "from four seconds". I reword it to say four seconds is the default, that the caller may choose another whole number of seconds, and that changing it mid-run restarts the timer. The rest of that paragraph about dismiss and the listener stays true. The `onTick` comment explains truncation with the 3990 ms example and the sequence 3, 2, 1. That example only holds for the default, so I tie it to the default and state the general shape: n seconds shows n − 1 down to 1. The `onFinish` comment about explicitly setting 0 remains accurate.

Two examples show the effect. With nothing set, the timer is built for 4 × 1000 = 4000 ms. The first tick arrives with a little under 4000 ms left and shows 3, then 2 and 1 follow, and `onFinish` shows 0 — the same as today. With `setCountdownSeconds(10)` before `show()`, the timer is built for 10000 ms and the display runs 9 down to 1, then 0. Under the present code that call does not exist, and the caller gets 4000 ms no matter what. If `setCountdownSeconds(6)` is called two seconds into the default countdown, the running timer is cancelled and a 6000 ms one starts, so the display jumps back to 5.

A test should pin down several things: the default duration is still four seconds when nothing is set; the overload and the setter both produce the requested length; 0 and negative values throw; and calling the setter while running restarts from the new length rather than continuing the old timer. It should also check that calling the setter after dismissal does not start a timer, and that the listener receives `onTimeFinished` exactly once after a restart.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen countdown from four seconds, anchored at the bottom, with buttons to cancel
- * or start early. When the timer runs out, the dialog sets the display to 0, dismisses itself and
- * calls onTimeFinished. The timer starts in onCreate, and every exit path goes through dismiss,
+ * Shows a full-screen countdown, four seconds long unless the caller chooses another whole number
+ * of seconds, anchored at the bottom, with buttons to cancel or start early. Changing the length
+ * while the timer runs restarts it. When the timer runs out, the dialog sets the display to 0,
+ * dismisses itself and calls onTimeFinished. The timer starts in onCreate, and every exit path
+ * goes through dismiss,
  * which also stops the timer so it does not keep running after a button press. Each of the three
  * outcomes reaches the optional listener only if one has been set.
  */
@@ -27,6 +29,7 @@
 	private CustomFontTextView numTextView = null;
 	private CountDownTimer countDownTimer = null;
 	private static final long MAX_SECONDS = 4;
+	private long countdownSeconds = MAX_SECONDS;
 	
 	View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -58,6 +61,30 @@
 	public TimeCounterDialog(Context context)
 	{
 		super(context, R.style.photo_dialog);
+	}
+	
+	public TimeCounterDialog(Context context, long seconds)
+	{
+		this(context);
+		setCountdownSeconds(seconds);
+	}
+	
+	/**
+	 * Sets the length of the countdown in whole seconds. If the timer is already running it is
+	 * restarted with the new length; otherwise the value is used when the timer starts.
+	 */
+	public void setCountdownSeconds(long seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+		if (countDownTimer != null)
+		{
+			stopTimer();
+			startTimer();
+		}
 	}
 	
 	@Override
@@ -92,13 +119,13 @@
 	
 	private void startTimer()
 	{
-		countDownTimer = new CountDownTimer(MAX_SECONDS * 1000, 1000)
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Integer division truncates, so a tick with 3990 ms left shows 3 and the count
-				// seen is 3, 2, 1.
+				// Integer division truncates, so with the default four seconds a tick with 3990 ms
+				// left shows 3 and the count seen is 3, 2, 1; n seconds shows n - 1 down to 1.
 				long time = millisUntilFinished / 1000;
 				numTextView.setText(time + "");
 			}
